The tab row gives no sign when it is driven wrongly. Selecting a tab before the row has been set up does nothing and says nothing. A position beyond the last page leaves the pager on one page and the row marking a tab that does not exist, and a row with more or fewer tabs than pages goes unremarked. Please make these mistakes show up as warnings in the device log, and let a developer switch on a trace of ordinary setup and selection, off by default. Selection, marking and scrolling must behave exactly as today.

A selection reaches the row by three routes: the page listener calls `select` when the pager settles on a page, `setUpWithAdapter` calls it for the pager's current page, and `setCurrentItem` calls it after asking the pager to turn. All of them end in the same method, and none leaves any trace. When the wrong tab is marked, or none is, the only way to learn which route was responsible is to attach a debugger.

The first silent case is an early call. In `setCurrentItem` the pager is only touched when `mViewPager` is not null, and `select` returns at once when `mAdapter` is null. So a call made before `setUpWithAdapter` passes through both checks and vanishes. The activities that use the row call `setUpWithAdapter` first and then `setCurrentItem(index, true)`, which is the right order, but nothing tells the author of a new screen that the order matters.

The second case is worse because something does happen. `ViewPager` clamps a position to its own range, while `select` takes the number as it was given. Suppose four pages and four tabs, the pager on page 0, and a call of `setCurrentItem(9, true)`. The pager turns to page 3 and the listener marks tab 3. Then `setCurrentItem` goes on to `select(9, true)`; 9 differs from 3, so the indicator becomes 9 and the row is told to scroll to a tab that is not there. The tab adapters compare each bound position with the indicator, so no tab is drawn as selected, and the log is empty.

With the new lines the same call ends in the same state, but two warnings explain it: "Asked for page 9 but the pager is on page 3", then "Marking tab 9, but there are only 4 tabs". I keep both because they state different facts. The first compares the request with where the pager ended up, which also covers a pager that has no adapter and does not move at all. The second concerns the tabs, and can arise without the first when the pager simply has more pages than the row has tabs.

It is tempting to clamp the position inside `select`, or to use the pager's page instead of the requested one. I leave that alone: it would change which tab is marked, and the request is for visibility without a change in behaviour. For the same reason an early call is still ignored and does not throw. The warnings make a later decision about correcting the position easier, since they show whether it happens in practice.

In `select` the combined condition has to be split, because its two halves mean very different things. A missing adapter is a mistake by the caller and deserves a warning. A position equal to the marked one is routine: after a successful `setCurrentItem` the listener has usually marked the tab already, so the second call finds nothing to do. That half only writes to the trace. Both halves still return before anything is marked, and the range check comes after them, so an empty row set up at page 0 with the indicator at 0 raises no warning about tab 0 there. The early call is reported in `select` alone, so it yields one message and not two.

Setup is the best moment to compare the two counts, since a mismatch there predicts trouble before anyone touches a tab. `logSetUp` runs after `setAdapter` and before the first `select`, so the log reads in the order things happen. If the pager has no adapter, it says so with the tab count and stops; otherwise it warns when the counts differ. A screen that fills its tabs or pages later could get a warning that stops being true. I accept that, because the message gives the counts at that moment and the usual mistake is two lists of different length.

The ordinary trace goes through `logTrace`, which checks `Log.isLoggable` for DEBUG. That level is off by default and can be enabled for one tag on a running device, so no build flag or public setter is needed; the comment on `TAG` gives the command. The message strings are built even when the trace is off, but only a few times per setup or selection, never while a page is being dragged, so I prefer the plain helper to a guard around every call. For `setCurrentItem(2, true)` from page 0 the trace shows the request, the pager selecting page 2, tab 2 being marked in place of 0, and then that tab 2 is already marked.

The one new demand on the tab adapters is that `getItemCount` is now asked for during setup and on each real change of tab. In the tab adapters it probably just returns the size of a list, and the row asks for it during layout anyway. That is worth a quick check, since a count that depends on something assigned later would now be read sooner.

A test should pin the behaviour first: after an early call nothing is marked, after `setCurrentItem(9, true)` on four pages the pager is on 3 and the indicator is 9, and a valid call leaves both at the same position. Beyond that it should check that the first two cases write a warning under the tag, that the valid one with matching counts writes none, and that the trace stays silent until DEBUG is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +14,18 @@
  */
 public class RecyclerTabLayout extends RecyclerView {
 
+    /**
+     * Warnings always show under this tag; the trace of setup and selections shows once
+     * "adb shell setprop log.tag.RecyclerTabLayout DEBUG" has been run.
+     */
+    private static final String TAG = "RecyclerTabLayout";
+
     private Adapter<?> mAdapter;
     private ViewPager mViewPager;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            logTrace("Pager selected page " + position);
             select(position, true);
         }
     };
@@ -44,27 +52,69 @@
         mViewPager = adapter.getViewPager();
         mViewPager.addOnPageChangeListener(mPageListener);
         setAdapter(adapter);
+        logSetUp();
         select(mViewPager.getCurrentItem(), false);
     }
 
     /** Turns the ViewPager to the page of that tab and marks the tab. */
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (mViewPager != null) {
+            logTrace("setCurrentItem(" + position + ", " + smoothScroll + ") with the pager on page "
+                    + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(position, smoothScroll);
+            int page = mViewPager.getCurrentItem();
+            if (page != position) {
+                Log.w(TAG, "Asked for page " + position + " but the pager is on page " + page);
+            }
         }
         select(position, smoothScroll);
     }
 
     private void select(int position, boolean smoothScroll) {
-        if (mAdapter == null || position == mAdapter.getCurrentIndicatorPosition()) {
+        if (mAdapter == null) {
+            Log.w(TAG, "Tab " + position + " is not marked: setUpWithAdapter has not been called");
             return;
         }
+        int marked = mAdapter.getCurrentIndicatorPosition();
+        if (position == marked) {
+            logTrace("Tab " + position + " is already marked");
+            return;
+        }
+        int tabCount = mAdapter.getItemCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "Marking tab " + position + ", but there are only " + tabCount + " tabs");
+        }
+        logTrace("Marking tab " + position + " in place of " + marked
+                + (smoothScroll ? ", scrolling smoothly" : ", jumping to it"));
         mAdapter.setCurrentIndicatorPosition(position);
         mAdapter.notifyDataSetChanged();
         if (smoothScroll) {
             smoothScrollToPosition(position);
         } else {
             scrollToPosition(position);
+        }
+    }
+
+    /** Logs what was set up, and warns if the tabs and the pages do not match in number. */
+    private void logSetUp() {
+        String name = mAdapter.getClass().getSimpleName();
+        int tabCount = mAdapter.getItemCount();
+        if (mViewPager.getAdapter() == null) {
+            Log.w(TAG, name + " has " + tabCount + " tabs, but its pager has no adapter yet");
+            return;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, name + " has " + tabCount + " tabs for " + pageCount + " pages");
+        }
+        logTrace("Set up " + name + " with " + tabCount + " tabs, pager on page "
+                + mViewPager.getCurrentItem());
+    }
+
+    /** Logs the ordinary course of events, silent unless DEBUG is enabled for the tag. */
+    private static void logTrace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
